A receiver that goes quiet while its transport stays open is never noticed. The source keeps publishing the link state and fix from the last line it received, so the rest of the program can trust a position that is no longer being updated.

Once a receiver has sent something and then falls silent for about five seconds, the link should be reported as lost, and it should recover when lines resume. A receiver that has not sent anything yet should not be reported as lost for that reason. The limit should be adjustable at construction, accepting only positive values, and existing callers must keep compiling.

After the initial `publish` in `start`, the published values change only when something arrives. The lines collector calls `machine.accept` and then `publish` for each line, and the state collector calls `publish` when the transport drops or recovers. Nothing in this class reacts to the absence of events, so a receiver that stops talking over a healthy port produces no call to `publish` at all.

That is a realistic failure. A serial adapter can stay open while the receiver behind it has lost power, hung or had its output switched off. The transport then has no reason to report an error, and `_linkState` and `_fix` simply hold what the last line produced. For a position source this is the worst kind of failure, because a stale fix looks the same as a current one.

Suppose the transport stays open, lines arrive at 0, 1000 and 2000 ms, and the third line leaves the machine with a fix. With the present code, the flows at 60000 ms still show the result of the line from 2000 ms. With a limit of 5000 ms, the link should be marked lost at about 7000 ms, and the next line, say at 9000 ms, should bring it back through searching.

The class already has the right vocabulary for this. A transport drop calls `machine.markLinkLost()`, and an OPEN that finds the machine in LOST calls `machine.markSearching()`. I want silence to use the same two transitions, so that consumers see a state they already handle. What `markLinkLost` does with the stored fix is the machine's own business, and silence will treat the fix exactly as a transport drop does.

For detection I add one more coroutine to the session scope. It takes the machine lock, asks how long the link has been silent, and sleeps until the next moment at which the limit could be reached. The obvious alternative is a `collectLatest` on `transport.lines` with a delay inside, which is shorter. However, it needs a second collector on that flow, and I would have to check that the flow is safe to share. If it were backed by a channel, the second collector would take lines away from the parser.

The sleep needs no fixed polling interval. If no line is being timed, the next check can wait a full `lineTimeoutMs`, because a line that arrives in the meantime cannot expire sooner than that. If a line is being timed, the check waits for the remainder. In the example, if one check falls at 4800 ms, the last line is 2800 ms old, so the watchdog sleeps another 2200 ms and wakes at 7000 ms. The remainder is always at least 1 ms, so the loop cannot spin.

I measure age with `System.nanoTime()` rather than `line.receivedAtMs`. That stamp comes from the transport, and I would have to confirm which clock it uses before comparing it with anything here. If it is wall-clock time, a clock correction could trigger a false loss or hide a real one. The machine still gets `receivedAtMs` unchanged in `accept`.

Timing starts only with the first line. A freshly started source is searching, and that is an honest answer for a receiver that has never spoken, whereas LOST would claim that there was a link to lose. A receiver that is slow to start therefore cannot trip the limit. Any line counts as a sign of life, including one the parser can make nothing of, because the question here is whether the receiver is talking, not whether it has a good solution.

Recovery needs a flag. When a line arrives after a silence, the machine is in LOST, and it is probably not safe to assume that `accept` leaves that state by itself, since the OPEN branch takes the trouble to call `markSearching` first. I do the same before `accept`, but only if silence caused the loss. A leftover line that is delivered just after a transport drop must not pull the link out of LOST, so the flag distinguishes the two causes.

Transport events therefore have to clear the silence bookkeeping. On a drop, the transport becomes the reason for the loss and its recovery path takes over. On recovery from LOST, an old line time must not survive, or the watchdog could mark the link lost again right after it returned to searching. The OPEN branch clears it only inside the existing LOST check, so an OPEN that is processed just after the first line does not disarm the timer. If the limit expires when the machine is already in LOST, the watchdog just stops timing and publishes nothing.

A new session also has to start clean. `start` currently calls `machine.reset()` without the lock, and I put the reset and the clearing of the silence fields into one synchronized block, since the fields are shared between coroutines under that same lock. The watchdog is launched in the scope created there, so cancelling that scope ends it as well, and it needs no job field of its own.

The limit becomes a third constructor parameter with a default of 5000 ms. `RtkSessionEngine` passes the transport and `config.singleAntenna` by position, so appending the parameter keeps that call valid and gives it the new behaviour, which is the point. Receivers of this kind probably report at least once a second, so 5000 ms tolerates several missed lines. Zero or a negative value would make the loop spin or expire at once, so the constructor rejects it with `require`.

Tests should use a short limit and a fake transport that stays open. One should send a line, go quiet and expect LOST, then send another line and expect the link to leave LOST. Another should send nothing and expect SEARCHING well past the limit. A third should drop and reopen the transport after a line, wait past the limit, and expect SEARCHING to hold until a new line arrives. A steady stream with gaps shorter than the limit should never show LOST.

@@ -1,9 +1,10 @@
 /*
  * Turns an RTK transport's text lines and connection state into observed link state, fix and
  * satellite status. start opens the transport, resets the state machine and launches two
- * collectors on an IO scope. One collector parses each line and feeds it to the machine with its
- * receive time. The other maps transport drops and reconnects onto the link state. After every
- * change, publish copies the machine's values into the three flows.
+ * collectors and a silence watchdog on an IO scope. One collector parses each line and feeds it to
+ * the machine with its receive time. The other maps transport drops and reconnects onto the link
+ * state. The watchdog marks the link lost when lines stop arriving although the transport reports
+ * no problem. After every change, publish copies the machine's values into the three flows.
  */
 package com.galvevan.core.rtk.impl
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,12 +42,32 @@
  *  - 解析和状态机转移都在 IO dispatcher；
  *  - [stop] 取消 [scope] 并关闭 [transport]。
  *
+ * 静默检测：
+ *  - 收到第一行之后，若 [lineTimeoutMs] 毫秒内再无新行，即使 transport 仍为 OPEN，
+ *    也把链路标记为 LOST；
+ *  - 静默后收到的第一行先让状态机回到 SEARCHING，再照常处理；
+ *  - 尚未收到任何行时不计时；transport 掉线并恢复后，重新等待第一行。
+ *
  * [singleAntenna] 透传给 [RtkStateMachine]。
+ * [lineTimeoutMs] 必须为正数。
  */
 class DefaultRtkSource(
     private val transport: RtkTransport,
     private val singleAntenna: Boolean = false,
+    private val lineTimeoutMs: Long = DEFAULT_LINE_TIMEOUT_MS,
 ) : RtkSource {
+
+    init {
+        require(lineTimeoutMs > 0) { "lineTimeoutMs must be positive: $lineTimeoutMs" }
+    }
+
+    // Monotonic time of the last line, or null while no silence is being timed.
+    // Guarded by the machine lock.
+    private var lastLineNanos: Long? = null
+
+    // True while the link is lost because of silence rather than a transport drop.
+    // Guarded by the machine lock.
+    private var lostToSilence = false
 
     private val machine = RtkStateMachine(singleAntenna = singleAntenna)
 
@@ -69,15 +91,27 @@
 
         // The reset happens only after a successful open, so a restart begins from a fresh machine
         // rather than the last session's fix.
-        machine.reset()
-        // SupervisorJob keeps a failure in one collector from cancelling the other.
+        synchronized(machine) {
+            machine.reset()
+            clearSilence()
+        }
+        // SupervisorJob keeps a failure in one coroutine from cancelling the others.
         val s = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         scope = s
+
+        // The watchdog has no job field of its own; it ends when the scope is cancelled.
+        s.launch {
+            while (true) {
+                val nextCheckMs = synchronized(machine) { checkSilence() }
+                delay(nextCheckMs)
+            }
+        }
 
         linesJob = s.launch {
             transport.lines.collect { line ->
                 val event = RtkLineParser.parse(line.text)
                 synchronized(machine) {
+                    noteLineReceived()
                     machine.accept(event, line.receivedAtMs)
                     publish()
                 }
@@ -92,6 +126,7 @@
                     TransportState.ERROR,
                     -> {
                         synchronized(machine) {
+                            clearSilence()
                             machine.markLinkLost()
                             publish()
                         }
@@ -101,6 +136,7 @@
                         // searching or fixed leaves it unchanged.
                         synchronized(machine) {
                             if (machine.linkState == RtkLinkState.LOST) {
+                                clearSilence()
                                 machine.markSearching()
                                 publish()
                             }
@@ -127,11 +163,55 @@
     }
 
     /**
-     * Either collector calls this after every change to the machine.
+     * The collectors and the silence watchdog call this after every change to the machine.
      */
     private fun publish() {
         _linkState.value = machine.linkState
         _fix.value = machine.fix
         _satellites.value = machine.satellites
     }
+
+    /**
+     * Counts any received line as a sign of life. The first line after a silence takes the machine
+     * from LOST back to searching, as a transport recovery does. Call with the machine lock held.
+     */
+    private fun noteLineReceived() {
+        if (lostToSilence) {
+            lostToSilence = false
+            machine.markSearching()
+        }
+        lastLineNanos = System.nanoTime()
+    }
+
+    /**
+     * Marks the link lost once the last line is [lineTimeoutMs] old. Returns the milliseconds to
+     * wait before the next check; a line arriving in the meantime cannot expire sooner than that.
+     * Call with the machine lock held.
+     */
+    private fun checkSilence(): Long {
+        val last = lastLineNanos ?: return lineTimeoutMs
+        val silentMs = (System.nanoTime() - last) / NANOS_PER_MS
+        if (silentMs < lineTimeoutMs) return lineTimeoutMs - silentMs
+        lastLineNanos = null
+        // A link that is already lost has nothing new to report.
+        if (machine.linkState != RtkLinkState.LOST) {
+            lostToSilence = true
+            machine.markLinkLost()
+            publish()
+        }
+        return lineTimeoutMs
+    }
+
+    /**
+     * Stops timing until the next line arrives. Call with the machine lock held.
+     */
+    private fun clearSilence() {
+        lastLineNanos = null
+        lostToSilence = false
+    }
+
+    private companion object {
+        const val DEFAULT_LINE_TIMEOUT_MS = 5_000L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
